A sliding scale for one prescription and slot usually spans several dose rows, yet updating keeps only the last one saved, and a failure between the delete and the insert can lose the old rows. Callers need to store a complete scale for a prescription and slot in one operation that reports how many rows it stored. Rows flagged "D" are left out, an empty scale clears the pair, and rows belonging to another prescription or slot are refused before anything changes. If that operation or the existing single-row update fails, the previous rows must survive. Otherwise existing calls behave as today.

The table holds several rows per prescription GUID and scheduled slot, and the class comment says so outright. UpdateRecord does not fit that model. It removes all rows of the pair and then inserts the single DTO it was given, and its own comment admits that a pair with three dose rows ends up with one. That is a sensible replace for a pair with one row, but there is no matching operation for a pair that really is a scale.

Take GUID "rx-1" and slot 2 with three bands: 70 to 150 with dose 0, 150 to 200 with dose 2, and 200 to 250 with dose 4. If a caller passes these through UpdateRecord one after another today, the second call deletes the first band and the third call deletes the second. Only the row with LowerBG 200, UpperBG 250 and MedDose 4 remains. Nothing signals this, because each call returns a row id as if all went well.

A caller can get round it by deleting the pair and then calling CreateRecord for each band. That works when nothing goes wrong, but every caller has to know the trick, and an error after the first insert leaves a partial scale behind. For dosing data a scale with missing bands is worse than an outdated but complete one, so I want the replacement to live here and to succeed or fail as a whole.

The same weakness sits in UpdateRecord itself. Its delete and its insert are separate steps with no transaction around them. Suppose the DTO arrives with CRUDOperation null: the delete runs first, then CreateRecord evaluates dto.CRUDOperation.equals("D") and throws a NullPointerException. Unless the caller has opened a transaction of its own, the old rows are already gone. With both steps in a transaction that is only marked successful after CreateRecord returns, the same exception still reaches the caller, but the rows that were there before come back.

I considered making UpdateRecord smarter, for instance deleting only the band with matching BG bounds. That would change what it leaves behind for callers that rely on it clearing the pair, and a band whose bounds have been edited would no longer match its old row and would leave a stale one. A separate ReplaceRecordList keeps the meaning of UpdateRecord as it is and gives the whole-scale case a clear contract: the list passed in is what the pair contains afterwards.

For the parameter I take a java.util.List of SlidingScaleDoseDTO rather than the framework's own list type. The element type is then checked by the compiler, and a plain loop is enough to walk it. A caller that holds a framework list has to copy its items across, which is a small price for a signature that cannot be handed the wrong kind of DTO.

The GUID and slot are separate arguments, even though each DTO carries them, because an empty list must still say which pair to clear. That opens the door to a mismatch, so every row is compared with the arguments before the delete. For "rx-1" and slot 2, a list holding one row with ScheduledSlot 3 raises IllegalArgumentException and the table is untouched. Without the check, that row would be added to slot 3 next to whatever is there, which is just the sort of quiet damage this operation is meant to prevent. A row with a null PrescriptionGuid is refused the same way, which is right, since a null column value probably never matches the equality used to find a pair's rows, and such rows would pile up.

CreateRecord declines DTOs flagged "D" and returns -1, and the list operation should honour that flag by leaving such rows out. I write the test as "D".equals(dto.CRUDOperation) there, because rows read back from the table probably carry no flag, and reading a scale, adjusting one dose and saving it again is the natural use. In CreateRecord I leave the comparison alone, since its exception for a missing flag is existing behaviour and nothing here needs it changed. UpdateRecord with a "D" DTO must also still commit its delete, so the transaction is marked successful even when CreateRecord returns -1.

Both insert routes need the same SQL and the same five bindings. Copying them would invite the two to drift apart, so the statement text becomes a constant and the binding moves into a private helper, with the null handling for PrescriptionGuid intact. The list operation can then compile the statement once, bind it anew for each band, and close it in the finally block. CreateRecord keeps its own execute, clear and close sequence and its int row id. DoseDAO calls CreateRecord directly with a sliding scale item and uses the id, so that signature and result have to hold.

Transactions can nest in this database library, so a sync run that already has one open should keep working; the inner work only becomes permanent when the outer one commits. There is one consequence: if a caller catches an exception from UpdateRecord inside its own transaction and carries on, the failed inner transaction makes the outer one roll back as well. I accept that, because the alternative is committing a pair whose rows have been deleted and not replaced, but callers that swallow such errors still have to be checked.

I do not validate the bands themselves. Whether bounds may touch, overlap or leave gaps, and whether UpperBG is inclusive, is a clinical rule that the insert does not express, and guessing at it here could reject scales that are stored today without complaint. The three bands above share the values 150 and 200, and they are saved as given.

Tests should start with the three bands over an existing scale and expect a return value of 3 and exactly those rows, with another slot of the same GUID unaffected. An empty list should return 0 and leave the pair empty, and a list with one "D" row among three should return 2. A mismatched slot should throw and leave the old rows alone. For UpdateRecord, a null CRUDOperation should still throw but keep the earlier rows, while a "D" DTO should still return -1 and remove them.

@@ -2,8 +2,9 @@
  * Maps SlidingScaleDoseDTO objects to rows of the SlidingScaleDose table in the given SQLCipher
  * database and back. A prescription GUID and a scheduled slot together select rows for delete,
  * fetch and update. Several rows can share that pair, since GetRecordList returns all of them. An
- * update first deletes every row of the pair and then inserts one, and list queries return null
- * when nothing matches.
+ * update first deletes every row of the pair and then inserts one, while ReplaceRecordList swaps
+ * all rows of the pair for a given list; both run in a transaction, so a failure keeps the old
+ * rows. List queries return null when nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -17,9 +18,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.List;
+
 public class SlidingScaleDoseDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+	private static final String INSERT_SQL = "INSERT INTO SlidingScaleDose (MedDose, LowerBG, UpperBG, ScheduledSlot, PrescriptionGuid) VALUES (?, ?, ?, ?, ?);";
 
 	public SlidingScaleDoseDAO(SQLiteDatabase database)
 	{
@@ -33,17 +37,8 @@
 		if (dto.CRUDOperation.equals("D"))
 			return -1;
 
-		// MedDose and the two BG bounds are bound as doubles; PrescriptionGuid is the one column
-		// that may be bound as null.
-		final SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO SlidingScaleDose (MedDose, LowerBG, UpperBG, ScheduledSlot, PrescriptionGuid) VALUES (?, ?, ?, ?, ?);");
-		statement.bindDouble(1, dto.MedDose);
-		statement.bindDouble(2, dto.LowerBG);
-		statement.bindDouble(3, dto.UpperBG);
-		statement.bindLong(4, dto.ScheduledSlot);
-		if (dto.PrescriptionGuid != null)
-			statement.bindString(5, dto.PrescriptionGuid);
-		else
-			statement.bindNull(5);
+		final SQLiteStatement statement = mDatabase.compileStatement(INSERT_SQL);
+		BindRecord(statement, dto);
 		// The long row id from executeInsert is narrowed to int.
 		final int id = (int) statement.executeInsert();
 		statement.clearBindings();
@@ -71,9 +66,56 @@
 	public int UpdateRecord(SlidingScaleDoseDTO dto)
 	{
 		// All rows of the pair are removed before the single insert, so a pair that held three
-		// dose rows is left with just this one.
-		DeleteSlidingScaleDoseByIdAndPublish(dto.PrescriptionGuid, dto.ScheduledSlot, false);
-		return CreateRecord(dto);
+		// dose rows is left with just this one; use ReplaceRecordList to save a whole scale. If
+		// the insert throws, the transaction brings the old rows back.
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteSlidingScaleDoseByIdAndPublish(dto.PrescriptionGuid, dto.ScheduledSlot, false);
+			final int id = CreateRecord(dto);
+			mDatabase.setTransactionSuccessful();
+			return id;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+	}
+
+	public int ReplaceRecordList(String prescriptionGuid, int scheduledSlot, List<SlidingScaleDoseDTO> doses)
+	{
+		// All rows are checked before anything is deleted; a row of another pair would be added
+		// to that pair's scale instead of this one.
+		for (SlidingScaleDoseDTO dto : doses)
+		{
+			if (!prescriptionGuid.equals(dto.PrescriptionGuid) || dto.ScheduledSlot != scheduledSlot)
+				throw new IllegalArgumentException("Dose row does not belong to the given prescription and slot");
+		}
+		final SQLiteStatement statement = mDatabase.compileStatement(INSERT_SQL);
+		int insertedCount = 0;
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteSlidingScaleDoseByIdAndPublish(prescriptionGuid, scheduledSlot, false);
+			for (SlidingScaleDoseDTO dto : doses)
+			{
+				// Rows flagged "D" are left out; a row without any flag, such as one read back
+				// from the table, is kept.
+				if ("D".equals(dto.CRUDOperation))
+					continue;
+				BindRecord(statement, dto);
+				statement.executeInsert();
+				statement.clearBindings();
+				insertedCount++;
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+			statement.close();
+		}
+		return insertedCount;
 	}
 
 	public IWDObjectList GetAllRecords()
@@ -89,6 +131,20 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	private void BindRecord(SQLiteStatement statement, SlidingScaleDoseDTO dto)
+	{
+		// MedDose and the two BG bounds are bound as doubles; PrescriptionGuid is the one column
+		// that may be bound as null.
+		statement.bindDouble(1, dto.MedDose);
+		statement.bindDouble(2, dto.LowerBG);
+		statement.bindDouble(3, dto.UpperBG);
+		statement.bindLong(4, dto.ScheduledSlot);
+		if (dto.PrescriptionGuid != null)
+			statement.bindString(5, dto.PrescriptionGuid);
+		else
+			statement.bindNull(5);
 	}
 
 	private SlidingScaleDoseDTO GetRecord(Cursor cursor)
